Only one caller at a time can wait for the account id. When `requestAccount` is called while another request is still waiting, the earlier callback is silently replaced and never answered. That can leave a screen waiting forever, for example when two parts of the game ask for the account during the same sign-in. Passing a null callback also drops whoever was already waiting.

Every caller that asks for the account should be answered once, in the order it asked, when the id becomes known. A caller that no longer needs the answer, such as a screen being closed, should be able to withdraw its request.

Today the class keeps a single `accountCallback` field. In the branch where the id is not ready, or `pNeedLogin` is true, `requestAccount` does `accountCallback = pAcountCallback;` and then either runs `checkAccountInfo` or asks the activity to sign in. The javadoc says so plainly: the callback is kept "replacing any earlier one". Three places answer and clear that single slot: `setAccountId`, the network response handler and the unchanged-name branch of `checkAccountInfo`. Each does the same thing: null check, `onCallback(getAccountId())`, then set it to null.

The weakness follows from that single slot. Suppose caller A asks while the player is signed out, so A waits. Then caller B asks before sign-in completes. A is overwritten and never hears anything. The same thing happens when a caller passes null: `accountCallback = null` throws away A's registration. For a method whose whole job is to hand out the account id to whoever needs it, losing requests this way is a real gap. A waiter that is lost this way has no way to learn that it was lost.

I want to replace the slot with an ordered list of waiting callbacks. The simplest alternative would be to chain callbacks by wrapping the old one in a new anonymous callback that calls both. That would avoid a collection, but it makes withdrawing one waiter impossible and makes duplicates hard to detect. An `ArrayList<Callback<String>>` kept as a final field is plain, keeps registration order, and supports removal by identity. It needs an import of `java.util.ArrayList`, which is standard library.

Answering should happen in one private helper that the three former answer sites all call. The helper copies the list, clears the field, and then calls each copied callback with `getAccountId()`. Copying before answering matters for re-entry. A callback may call `requestAccount` again from inside its answer. With the id now ready and `pNeedLogin` false it gets answered immediately. Otherwise it lands in the freshly cleared list instead of being iterated or wiped by the loop in progress. I keep calling `getAccountId()` per callback, as the old code did for its one callback. That means a later callback sees the new id if an earlier callback changes the stored id.

Registration goes through a second helper. It ignores a null callback, so null no longer cancels anyone. It also ignores a callback that is already waiting, compared by identity, so the same instance passed twice is answered once rather than twice. Identity rather than `equals` is right here: callers pass anonymous callback objects, and two distinct objects are two distinct requests.

Withdrawing a request is the second half of the task. A screen that goes away should not be called back later. I add a public `cancelAccountRequest(Callback<String>)` that removes the matching instance and returns whether it was waiting. I also add `cancelAllAccountRequests()` for a full reset, and `hasWaitingAccountRequest()` so a caller can tell whether an answer is still pending. Callers need these names, so the task mentions withdrawing requests but leaves the method names to the code. Cancelling after the helper has already taken its snapshot returns false, because the callback is already out of the list. That matches "no longer waiting".

The response handler currently calls `setAccountId(accId)` and afterwards checks the slot again, answering and clearing it. Since `accId` is non-empty there, `setAccountId` always answers the waiters. The second check only matters for a callback that registered during those answers, for instance one with `pNeedLogin` true while signed out. The old code lost such a late arrival, because `setAccountId` cleared the slot after answering, but I keep the second call as `answerWaitingCallbacks()`, which is a no-op on an empty list.

The unchanged-name branch of `checkAccountInfo` simply calls the helper. The empty-display-name path still does nothing, and its comment now says the waiting callbacks keep waiting. The failure path of the response handler is unchanged: parse errors are swallowed and the waiters stay in the list. I leave that behaviour alone and only reword the constructor comment from "parked callback" to "waiting callbacks".

The file header and the `requestAccount` javadoc both describe a single parked callback that replaces earlier ones. Each of these becomes false and needs rewording. The inline comment in `requestAccount` that says "This replaces any earlier callback" must also change.

Here is an example with the present lines. The player is signed out, no id is stored, and A calls `requestAccount(a, false)`, so A waits. Then B calls `requestAccount(b, true)`: the slot becomes b and sign-in is requested. After sign-in, `setAccountId("123")` runs, b receives "123", and a receives nothing at all. With the new lines both stay in the list, and `setAccountId("123")` answers a with "123" and then b with "123".

A second example covers the null case. A waits, then some code calls `requestAccount(null, true)` while signed in. Today the slot becomes null, `checkAccountInfo` runs, and when the name is unchanged nothing is answered, so A is lost. With the new lines null is not registered, and the unchanged-name branch answers A with the stored id.

There is one edge I keep as it is: a callback that throws. Exceptions still propagate out of the helper as they did before. Because the list was already cleared, the callbacks after the thrower in that snapshot are not answered. In the response handler the surrounding catch swallows it, as today. In `setAccountId` it reaches the caller, as today. Catching per callback would silently change what callers see, so I do not.

Callers elsewhere in the program use only the constructor, `getSaveSlot` and the static `isAccountReady`. None of those change, and `requestAccount` keeps its signature. Tests should pin down five things. Two waiters registered before `setAccountId` are both answered, in order, exactly once. A null registration does not drop an existing waiter. Registering the same instance twice yields one answer. A cancelled callback is never answered and `cancelAccountRequest` returns false for it afterwards. A re-entrant registration made inside an answer is not lost.

@@ -1,11 +1,14 @@
 /*
  * Keeps the player's persisted account fields (account name, nickname, numeric account id, login
  * type and consent flag) as members of one data group and ties them to the activity's sign-in
- * state. requestAccount either answers a stored id at once or parks a callback in accountCallback.
- * checkAccountInfo compares the signed-in display name with the stored name; when they differ it
- * sends an update request, and the response handler stores the pending name and the returned id
- * through setAccountId. The parked callback is shared state: setAccountId, the response handler or
- * the unchanged-name branch of checkAccountInfo answers it and then clears it.
+ * state. requestAccount either answers a stored id at once or adds a callback to the waiting list
+ * accountCallbacks. checkAccountInfo compares the signed-in display name with the stored name; when
+ * they differ it sends an update request, and the response handler stores the pending name and the
+ * returned id through setAccountId. Every waiting callback is answered once, in the order it was
+ * registered, when setAccountId, the response handler or the unchanged-name branch of
+ * checkAccountInfo settles the account; the list is emptied before the answers go out, so a
+ * callback may register again from inside its own answer. A waiting callback can be withdrawn with
+ * cancelAccountRequest.
  */
 package com.zensarel.game.zombieage3.datasaver;
 
@@ -22,6 +25,8 @@
 import com.zensarel.game.zombieage3.utils.HttpPostTask;
 import com.zensarel.game.zombieage3.utils.QuestTracker;
 
+import java.util.ArrayList;
+
 import org.andengine.util.call.Callback;
 import org.json.JSONObject;
 
@@ -39,7 +44,11 @@
 	private SecureInt loginType;
 	private BooleanData consentGiven;
 	private MainActivity activity;
-	private Callback<String> accountCallback;
+	/**
+	 * Callbacks waiting for an account id, in registration order. Each one is answered at most
+	 * once and is dropped from the list before it is answered.
+	 */
+	private final ArrayList<Callback<String>> accountCallbacks = new ArrayList<Callback<String>>();
 	/**
 	 * Name sent with the latest update request, copied into accountName only when the response
 	 * succeeds; it starts as "" so that an empty value keeps the stored name.
@@ -57,7 +66,7 @@
 		consentGiven = append(new BooleanData(ID_CONSENT));
 
 		// The response counts only when code is "0" and result.accountId is non-empty; any parse
-		// error or missing key is swallowed, so the stored fields and the parked callback stay
+		// error or missing key is swallowed, so the stored fields and the waiting callbacks stay
 		// unchanged.
 		accountRequest = FetchTask.create(new Callback<String>() {
 			@Override
@@ -74,14 +83,12 @@
 								if (pendingName.length() > 0) {
 									accountName.setValue(pendingName);
 								}
-								// setAccountId may already fire and clear accountCallback, so the
-								// check below only runs if it did not.
+								// setAccountId already answers every waiting callback; the call
+								// below only answers one that registered during those answers and
+								// does nothing otherwise.
 								setAccountId(accId);
 								Logger.info("UserInfoData::updateAccSuccessed() #1", accountName.getValue());
-								if (accountCallback != null) {
-									accountCallback.onCallback(getAccountId());
-								}
-								accountCallback = null;
+								answerWaitingCallbacks();
 							}
 						}
 					} catch (Exception e) {
@@ -126,7 +133,7 @@
 			String userId = activity.isSignedIn() ? "za_" + activity.getPlayerId() : "";
 
 			Logger.info("UserInfoData::checkAccountInfo() googleUserName", playerNew, "currentUserName", accountName.getValue());
-			// An empty display name does nothing, and any parked callback keeps waiting.
+			// An empty display name does nothing, and any waiting callbacks keep waiting.
 			if (playerNew.length() > 0) {
 				boolean nameChanged = isNameChanged(accountName, playerNew);
 				if (nameChanged) {
@@ -134,10 +141,7 @@
 					Logger.info("UserInfoData::checkAccountInfo() updateAccount name", pendingName);
 					accountRequest.send(HttpPostTask.join(accId, userId, pendingName));
 				} else {
-					if (accountCallback != null) {
-						accountCallback.onCallback(getAccountId());
-						accountCallback = null;
-					}
+					answerWaitingCallbacks();
 				}
 			}
 		} else {
@@ -147,8 +151,10 @@
 	}
 
 	/**
-	 * A ready id with pNeedLogin false answers at once; otherwise the callback is kept until an
-	 * account check or setAccountId answers it, replacing any earlier one.
+	 * A ready id with pNeedLogin false answers at once; otherwise the callback joins the waiting
+	 * list until an account check or setAccountId answers it. Earlier waiting callbacks are kept
+	 * and answered too; registering the same callback again while it waits does not add a second
+	 * answer, and a null callback is not kept.
 	 */
 	public void requestAccount(Callback<String> pAcountCallback, boolean pNeedLogin) {
 		boolean ready;
@@ -160,9 +166,9 @@
 			}
 		} else {
 			boolean signedIn = activity.isSignedIn();
-			// This replaces any earlier callback. When signed out and pNeedLogin is false, the
+			// Earlier callbacks stay in the list. When signed out and pNeedLogin is false, the
 			// callback just waits for a later account check or setAccountId.
-			accountCallback = pAcountCallback;
+			addWaitingCallback(pAcountCallback);
 			if (signedIn) {
 				checkAccountInfo();
 			} else {
@@ -224,14 +230,76 @@
 		Logger.info("UserInfoData::setAccountId() accountId", id2);
 		if (id2 != null && id2.length() > 0) {
 			// The id is flushed at once and mirrored into the game options' player name before the
-			// parked callback receives it.
+			// waiting callbacks receive it.
 			accountId.setValue(id2);
 			accountId.flush();
 			RGame.getContext().getGameRef().setPlayerName(accountId.getValue());
-			if (accountCallback != null) {
-				accountCallback.onCallback(getAccountId());
-				accountCallback = null;
-			}
+			answerWaitingCallbacks();
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting for an account id, so it is never answered.
+	 * Returns false when the callback is not waiting, for example because it was already answered
+	 * or never registered.
+	 */
+	public boolean cancelAccountRequest(Callback<String> pAcountCallback) {
+		if (pAcountCallback == null) {
+			return false;
+		}
+		for (int i = 0; i < accountCallbacks.size(); i++) {
+			if (accountCallbacks.get(i) == pAcountCallback) {
+				accountCallbacks.remove(i);
+				Logger.info("UserInfoData::cancelAccountRequest() waiting", accountCallbacks.size());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting callback; none of them is answered.
+	 */
+	public void cancelAllAccountRequests() {
+		Logger.info("UserInfoData::cancelAllAccountRequests() waiting", accountCallbacks.size());
+		accountCallbacks.clear();
+	}
+
+	/**
+	 * Whether at least one callback is still waiting for an account id.
+	 */
+	public boolean hasWaitingAccountRequest() {
+		return !accountCallbacks.isEmpty();
+	}
+
+	/*
+	 * Adds a callback to the waiting list; null and an already waiting instance are ignored
+	 */
+	private void addWaitingCallback(Callback<String> pCallback) {
+		if (pCallback == null) {
+			return;
+		}
+		for (int i = 0; i < accountCallbacks.size(); i++) {
+			if (accountCallbacks.get(i) == pCallback) {
+				return;
+			}
+		}
+		accountCallbacks.add(pCallback);
+	}
+
+	/*
+	 * Answers every waiting callback in registration order. The list is emptied first, so a
+	 * callback that registers again from inside its answer waits for the next answer round.
+	 */
+	private void answerWaitingCallbacks() {
+		if (accountCallbacks.isEmpty()) {
+			return;
+		}
+		ArrayList<Callback<String>> waiting = new ArrayList<Callback<String>>(accountCallbacks);
+		accountCallbacks.clear();
+		Logger.info("UserInfoData::answerWaitingCallbacks() count", waiting.size());
+		for (int i = 0; i < waiting.size(); i++) {
+			waiting.get(i).onCallback(getAccountId());
 		}
 	}
 
